The order search screen only searches when the search bar's right-hand text is tapped. Pressing the search key on the soft keyboard does nothing, which feels broken on a search field. The keyboard's search action should run the same search, with the same empty-input warning.

Right now the only trigger for a search is the click listener on the search bar's right text. That listener reads the text from `abs.getEditTextView()` and shows a Toasty error if the text is empty. Otherwise it stores the keyword in `mKey`, switches `msv` to loading and asks the presenter for the first page with `OrderListForApp("", key, true)`. Nothing listens for the keyboard's action key on that field. So a user who types a keyword and presses the search key on the keyboard gets no result and has to find the small text button instead.

The cleanest fix is to move the body of that click handler into one private method. Both the right-text click and an editor-action listener on the same edit text then call it. The validation, the toast text and the order of setting `mKey` before requesting data stay identical for both paths. I could copy the block into a second lambda, but two copies would drift apart the next time the empty-check or the message changes. I also set the field's IME option to search so the keyboard shows a search key. The bar is most likely single-line, so the option should take effect. I only react to `EditorInfo.IME_ACTION_SEARCH` and return false for other actions, so the default behaviour for other keys stays as it is. This needs the `EditorInfo` import.

Edge cases follow from sharing the method. With an empty field, pressing the keyboard search key shows the same "请输入搜索内容" error and leaves `mKey` untouched. The refresh and load-more listeners still do nothing until a real search has been made. A test should check that both triggers give the same presenter call and that an empty input gives no presenter call at all.

For example, with "123" typed, tapping the right text gives `mKey = "123"`, a loading state and `OrderListForApp("", "123", true)` both before and after the change. Pressing the keyboard search key does nothing today. After the change it gives exactly the same call. With the field empty, the keyboard key is ignored today and will show the error toast afterwards.

@@ -8,6 +8,7 @@
 package quaralix.esaisj.com.app.module.fragment.order.shousuo;
 
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,18 +100,33 @@
             presenter.OrderListForApp("", mKey, false);
         });
 
-        abs.setOnRightTextClickListener(v -> {
-            // Reads the search bar's text on each press, so an edited keyword replaces mKey only
-            // after this check passes.
-            String key = abs.getEditTextView().getText().toString();
-            if (StringUtils.isEmpty(key)) {
-                Toasty.error(ShousuoActivity.this, "请输入搜索内容").show();
-                return;
+        abs.setOnRightTextClickListener(v -> search());
+
+        // The keyboard's search key runs the same search as the right text.
+        abs.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        abs.getEditTextView().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
-            mKey = key;
-            MultiStateUtils.toLoading(msv);
-            presenter.OrderListForApp("", key, true);
+            return false;
         });
+    }
+
+    /**
+     * Starts a new search from the search bar's text, shared by the right text and the keyboard.
+     */
+    private void search() {
+        // Reads the search bar's text on each press, so an edited keyword replaces mKey only
+        // after this check passes.
+        String key = abs.getEditTextView().getText().toString();
+        if (StringUtils.isEmpty(key)) {
+            Toasty.error(ShousuoActivity.this, "请输入搜索内容").show();
+            return;
+        }
+        mKey = key;
+        MultiStateUtils.toLoading(msv);
+        presenter.OrderListForApp("", key, true);
     }
 
     @Override
